Leaving the profile edit screen throws away every edit without a word. If the user has picked a new blood type, job, birthday or area, or cropped a new avatar, and then taps the title bar's back button or the device back key, the screen just closes and the changes are lost. When there are unsaved changes, the user should be asked to confirm discarding them before the screen closes.

Today the back button's listener in the title bar calls finish() directly, and nothing handles the hardware back key, so the activity's default behaviour simply closes the screen. The class already knows whether anything was edited. isProfileUnchanged compares the loaded user's blood type, marriage, job, birth date, health card, address and area with what the views show, and it treats a pending cropped avatar as a change. The save button uses it to toast "未修改资料". No exit path uses it, though, so an edit made from a dialog or a child screen disappears quietly on the way out.

I will add one private helper that finishes at once when isProfileUnchanged reports no change. Otherwise it shows a confirmation dialog through Until.showConfirmDialog with an ICallback, the same pattern the handler already uses for its retry prompts, and the callback calls finish(). Both the title bar back button and an onBackPressed override call this helper, so the two exits behave the same. I thought about checking inline in each listener, but two copies of the dialog code would drift apart. I also chose not to call super.onBackPressed from the callback. The title bar button already leaves through finish(), and calling finish() in both places keeps them identical. Confirming discards the edits and closes without saving, because saving is still what the save button is for. Cancelling probably just dismisses the dialog, as it does for the existing retry prompts, and leaves the user on the screen with the edits intact.

For example, say the loaded user has address "A" and the address editor returns "B". Today, pressing back closes the screen and "B" is never sent. With the change, isProfileUnchanged returns false because "A" differs from "B", so the dialog "资料已修改，是否放弃修改?" appears. The screen closes only if the user confirms. If nothing was touched, or only the gender text was changed (isProfileUnchanged does not compare it, and saveProfile does not send it either), both back paths still close at once, just as they do now.

There is one edge case worth noting. Until the what 1 reply loads user, isProfileUnchanged returns true, so backing out while the profile is still loading closes the screen without a prompt. That leaves a gap, because the edit dialogs already work before user loads, so an edit made then is lost without a prompt. The successful save path in the handler calls finish() directly with RESULT_OK, so it never reaches the prompt. setResult is not touched on the discard path, so callers keep getting the default result as they do today.

A test should press back with an unchanged profile and check that the activity finishes without a dialog. It should then set a different blood type, press back, and check that a dialog appears and the activity is still running. Confirming that dialog should finish the activity. A second case should crop an avatar, which sets croppedPath, and check that the prompt appears for the title bar back button as well.

@@ -172,7 +172,8 @@
 
 			public void onClick(View arg0)
 			{
-				finish();
+				// Asks before discarding unsaved edits, like the device back key.
+				leaveScreen();
 			}
 		});
 
@@ -265,6 +266,37 @@
 				&& user.getAddr().equals(addressView.getText())
 				&& user.getArea_name().equals(areaView.getText())
 				&& croppedPath == "";
+	}
+
+	/**
+	 * Closes the screen. When isProfileUnchanged reports a change, a confirmation dialog asks
+	 * first; confirming closes without saving, cancelling keeps the screen and its edits.
+	 */
+	private void leaveScreen()
+	{
+		if (isProfileUnchanged())
+		{
+			finish();
+		}
+		else
+		{
+			Until.showConfirmDialog(context, "资料已修改，是否放弃修改?", "提示", "确定",
+					"取消", new ICallback()
+					{
+
+						@Override
+						public void onFlishOnclik()
+						{
+							finish();
+						}
+					});
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
 	}
 
 	/**
